A block container placed absolutely, fixed or absolute-region always lands at the numbers taken from its left and top properties. Writing auto for either one has no meaning of its own: the word is converted as if it were a length. Please make an explicit auto keep an out-of-flow container at the position it has in the flow, on that axis only, so a note can sit beside its paragraph without a hand-computed offset. With relative placement, auto should mean no shift. Containers that give lengths or percentages, or omit the property, must be placed exactly as today.

The constructor reads left and top as property expressions and knows two cases for each: the value is absent, and the offset stays 0, or it is present and goes to Convert.convertLength, with the available width or height when it is relative. The keyword auto falls into the second case. It is not a length, so whatever number comes back is an accident of the converter, probably zero, and nothing remembers that the author asked for automatic placement.

The consequence shows up when the container is output. The three out-of-flow branches each call setAreaLocation with a location built from mLeft and mTop, corrected for the parent's origin in the fixed and absolute-region cases, so by then an auto offset looks like any other number. Mapping auto to some particular offset cannot repair this, because the right number is the place the container holds in the flow, and that differs from one container to the next. The decision has to be recorded when the property is read and applied when the location is set.

The position I need is already at hand. doOutput keeps the flow's own rectangle in cmbr while it works on the saved one, and puts it back after output. That zero-height rectangle stands where the container would have been placed, so its area x and y are the natural answer for an auto axis. I assume it is expressed in the same coordinates setAreaLocation takes, since it is an ordinary area rectangle under the same parent.

A tempting shortcut is to leave the saved rectangle's location alone when an offset is auto. I prefer to read cmbr, for two reasons. setAreaLocation takes both coordinates, so a mixed case such as left auto with top 20 still needs an explicit x. And if the parent moves its children after they are created, it probably moves the rectangle the flow sees and not the one held aside, so the saved location could be stale.

The other point to get right is the origin correction. For fixed placement the parent's content origin is subtracted, and for absolute-region an offset towards the region is added. Both exist because left and top are measured from somewhere other than the parent. A flow position is already relative to the parent, so applying either correction to it would displace the container. I therefore work out x and y for the kind first, then replace the auto axis with the flow coordinate, and set the location once at the end. That keeps the rule in one place instead of repeating it in three branches.

Take a fixed container with left auto and top 20, a parent whose content origin is 100, 50, and a flow position of 12, 300. Today y is 20 minus 50, which is -30, and x is the converted value of auto minus 100, so -100 if the converter returns zero, well off to the left of the parent's content. With the new rule y is still -30 and x is 12. For an absolute container with left 40 and top auto at the same flow position, x stays 40 and y becomes 300 instead of the bare converted number.

Numeric offsets must come out unchanged. The example in the existing comment is a good check: region content x 36, parent content x 100 and left 20 give -44 today, and 20 plus the difference of -64 is still -44 when it passes through a local variable first. Fixed is the same subtraction done in two steps, and absolute starts from mLeft and mTop and applies nothing further.

An omitted property is the delicate case. By the formatting-objects rules a missing left or top also means auto, but here it means 0, and existing templates may well depend on landing at that origin. I leave that alone and react only to the written keyword, compared exactly as lower-case text. For relative placement the offset simply stays 0 on an auto axis, which is the right meaning there, so no further handling is needed.

TableArea and TableCell extend this class and may reach the same code, so a table marked as out-of-flow would follow the rule too; a static one has no use for the offsets. One thing still to be checked is that getPropertyExpression hands back auto as written. If it were normalised to null beforehand, the container would keep today's placement at 0, which is harmless but would mean the keyword never takes effect.

A test should cover each out-of-flow kind with auto on the left only, on the top only and on both, using a parent whose content origin is not zero so that a wrongly applied correction shows. Alongside those it should pin numeric offsets, percentages and omitted properties to their present locations, and confirm that relative placement with left auto and a numeric top moves only vertically. Outputting the same container twice should give the same location, since the flow rectangle is only read for this and is restored afterwards.

@@ -37,10 +37,16 @@
   protected byte mPosition = POSITION_STATIC;
   /**
    * Offsets from the left and top properties; only doOutput uses them, as a shift for relative
-   * placement and as the location for the out-of-flow kinds.
+   * placement and as the location for the out-of-flow kinds. An offset given as auto stays 0.
    */
   protected int mLeft = 0;
   protected int mTop = 0;
+  /**
+   * Set when the left or top property is written as auto. An out-of-flow container then keeps its
+   * flow position on that axis; an omitted property does not set the flag and still means 0.
+   */
+  protected boolean mAutoLeft = false;
+  protected boolean mAutoTop = false;
   /**
    * Real rectangle of an out-of-flow container; set only for those kinds, null otherwise.
    */
@@ -66,7 +72,13 @@
 
     String val = prop.getPropertyExpression(AttrKey.FO_LEFT);
 
-    if (   val != null)
+    // auto is a keyword, not a length, so it is only noted here; doOutput resolves it once the flow
+    // position is known.
+    if ("auto".equals(val))
+    {
+        mAutoLeft = true;
+    }
+    else if (val != null)
     {
         // Relative values resolve against the available rectangle's width here, and top resolves
         // against its height.
@@ -78,7 +90,11 @@
 
     val = prop.getPropertyExpression(AttrKey.FO_TOP);
 
-    if (val != null)
+    if ("auto".equals(val))
+    {
+        mAutoTop = true;
+    }
+    else if (val != null)
     {
         if (FOProperties.isRelativeNumber(val))
             mTop = Convert.convertLength(val, aInfo.mRectangle.height);
@@ -328,7 +344,8 @@
              // Area is treated as one unit no matter how big the
              // content is
              // the x or y of area may not make sense. it is whatever 
-             // left and top are.
+             // left and top are, or the flow position on an axis
+             // where they are auto.
              // For the region, the area extend to region is parent.
 
              CombinedRectangle cmbr = mCombinedRect;
@@ -355,15 +372,14 @@
              // from them. Absolute-region adds the offset from the parent's content origin to the
              // nearest RegionArea ancestor's: region content x 36, parent content x 100 and left
              // 20 give x -44.
-             if (mPosition == POSITION_ABSOLUTE)
-             {
-                 mCombinedRect.setAreaLocation(mLeft, mTop);
-             }
-             else if (mPosition == POSITION_FIXED)
+             int x = mLeft;
+             int y = mTop;
+
+             if (mPosition == POSITION_FIXED)
              {
                  // mParent should be the page area
-                 mCombinedRect.setAreaLocation(mLeft - mParent.mCombinedRect.getContentX(), 
-                                               mTop - mParent.mCombinedRect.getContentY());
+                 x -= mParent.mCombinedRect.getContentX();
+                 y -= mParent.mCombinedRect.getContentY();
              }
              else if (mPosition == POSITION_ABSOLUTE_REGION)
              {
@@ -385,8 +401,16 @@
                  int dy = parent.mCombinedRect.getContentY() -
                           mParent.mCombinedRect.getContentY();
 
-                 mCombinedRect.setAreaLocation(mLeft + dx, mTop + dy);
+                 x += dx;
+                 y += dy;
              }
+
+             // The flow rectangle is already placed relative to the parent, so an auto axis takes
+             // its coordinate as it is, without the corrections above.
+             if (mAutoLeft) x = cmbr.getAreaX();
+             if (mAutoTop) y = cmbr.getAreaY();
+
+             mCombinedRect.setAreaLocation(x, y);
 
              super.doOutput(gen);
              // Restores the zero-height rectangle the flow sees.
